The log button on the settings screen is unreliable. A failed export is silent: the folder is never checked, and a file that cannot be created or written produces no message. If logcat cannot be started, an empty file is still saved and reported as a success. A second tap in the same second writes nothing. Repeated taps start parallel exports. The file also says nothing about the app version, the device or the settings in use.

Make the export always produce a distinct, complete file, or tell the user it failed. Open every file with the app version, the device and the current settings. Stream the log to the file, and stop echoing the whole dump back into logcat.

Today the btn_getlog case in onClick starts an anonymous Thread that builds the SmartGuardian folder under external storage and calls mkdirs without looking at the result. It makes a File named by getSystemTime and creates it only if it does not exist yet. It then passes getLog().getBytes() to writeFile, and a toast is posted back to the UI thread only when writeFile returns true. Every other outcome is either silent or only logged. A failed createNewFile logs the exception and returns. A false result from writeFile shows nothing. An existing file logs "file.exists" and stops. The user just sees nothing happen.

Some of these outcomes are worse than silent. getLog returns an empty string when Runtime.exec fails, and "".getBytes() is a non-null empty array. writeFile therefore writes zero bytes, returns true, and the user gets the "log write complete" toast over an empty file. The file name only changes once per second, so a second tap inside that second finds the file present and writes nothing. Nothing stops the button from being pressed while a thread is already running, so several exports can race over the folder and the same name.

getLog also collects the whole filtered dump in a StringBuilder and converts it to one byte array. That means two full copies in memory. It then echoes the whole text with Log.i under TAG. For an export that echo is pure cost: it pushes a possibly long dump back into the very buffer being exported. Last, the file holds logcat lines only. Whoever reads it later cannot tell which app version, phone or Android release produced it. They also cannot tell how the alarm volume, vibration, sensitivity and the seven test timings were set, though this screen owns exactly those values.

I want a dedicated export path that owns the whole sequence and reports every outcome. exportLog runs on the thread and does the work in order. It checks Environment.getExternalStorageState against MEDIA_MOUNTED. It creates the folder and treats a false mkdirs on a missing folder as a failure. It obtains a fresh file, then writes a header followed by the filtered log through a BufferedWriter over an OutputStreamWriter on a FileOutputStream. Any IOException, including one from close, counts as failure. A failed or cut-short file is deleted, so the folder never holds an empty or partial log that looks real. All outcomes go through one reportLogResult, which posts to the UI thread, enables btnGetlog again, and shows the toast unless the activity isFinishing.

For the name I keep getSystemTime as it is, because it is public and its format is what existing files already look like. createLogFile strips the ".txt" and, on a clash, tries the base name plus "_1", "_2" and so on. It relies on createNewFile returning false for an existing file, which makes the claim atomic and avoids a separate exists check. It gives up after 100 attempts and returns null, which becomes a failure toast. A createNewFile exception also returns null right away, since retrying the same folder is unlikely to help.

Concurrency is handled at the button. btnGetlog.setEnabled(false) runs on the UI thread before the Thread starts, and reportLogResult is the only place that enables it again. Every return path in exportLog calls reportLogResult exactly once, so the button cannot stay disabled. I prefer this to a volatile flag: the user also sees that an export is in progress, and no tap is silently dropped.

For the log body I could have reused getLog. But then the export would inherit the in-memory string and the Log.i echo, and exec failure would still look like an empty success. getLog is public, so I leave its behaviour alone for any other user. I only correct its comment, which claims the caller writes an empty file; that stops being true once the export no longer calls it. copyLog issues the same logcat command with the same three tag filters, as a single argument exactly as getLog passes it. It uses the same 1024-character reader and the same rule of leaving out lines containing "rssi" or "Rssi". It writes each kept line plus the line separator straight into the Writer. It returns false when exec fails and lets read or write errors propagate, so exportLog can throw the file away. The process is destroyed in finally, as in getLog. The duplicated command array is a small price for not changing a public method's output.

The header is built in writeLogHeader. It records a readable timestamp, the app version from PackageManager, and Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT. It records the alarm stream's current and maximum volume from mAudioManager, and vibration, sensitivity on/off and the sensitivity value from App.m_shPreference. It records the test-mode flag and the seven test values, labelled with the titles the edit dialog already uses. A dashed line then separates it from the logcat lines. The version lookup copies initView's approach, but the result falls back to "unknown" instead of keeping a label. I read preferences and the AudioManager rather than the widgets, because this runs off the UI thread and must not touch views. The timestamp uses Locale.KOREA like getSystemTime, so the already-imported Locale gets a use. Build needs a new import, and so do BufferedWriter, OutputStreamWriter and Writer.

Take a tap when logcat cannot be started. Under the present lines, a file SG_<timestamp>.txt is created with zero bytes and the toast reads the SmartGuardian folder path immediately followed by "log write complete". Under the new lines, the header is written, copyLog returns false, the file is deleted and the toast reads "log write failed". Now take an export that finishes, then a second tap inside the same second. Today the second tap logs "file.exists" and does nothing visible. With the change, createNewFile fails for the first name, the file ends in "_1.txt", and the toast shows that full path followed by " log write complete".

The success toast text therefore changes. Today it is the folder path glued to "log write complete" with no space. It becomes the absolute path of the file actually written, a space, and "log write complete". That is a deliberate, user-visible change. The failure toasts are new: "log write failed" with a short reason for missing storage, an unmakeable folder or an uncreatable file, and plain "log write failed" for write errors.

Some behaviour stays. The folder name is now the LOG_DIR_NAME constant, with the same "/SmartGuardian/" value. File names keep the SG_ prefix and 14-digit stamp unless a clash forces a counter. The logcat filter and the rssi exclusion are unchanged. writeFile is left in place; after this it is only kept, not called. The character encoding is still the platform default, as String.getBytes used.

Edge cases include a screen closed mid-export. The thread still finishes and reports, setEnabled on a detached button is harmless, and isFinishing skips the toast. A read error halfway through logcat throws, so the partial file is deleted. Under the present code, getLog swallows that error and saves the partial text as a success.

A test should pin down the clash rule: with SG_<now>.txt already present in the folder, the new file gets the "_1" suffix. It should check that the header holds the stored test values and the sensitivity. It should check that btnGetlog is disabled right after the click and enabled again once the posted runnable runs. It should also cover an unmounted storage state: no file is written and the failure toast appears. The existing volume-key tests do not touch this path.

@@ -4,8 +4,10 @@
  * stored through App.m_shPreference. initView must run after setContentView. It reads the stored
  * values into the widgets, then wires listeners that write changes back as they happen. Test
  * values are changed either through a pop-up dialog held in the shared CommonDlg.dlg slot or all
- * at once by the Apply button. The log button dumps filtered logcat output on a background thread
- * into a timestamped text file under external storage.
+ * at once by the Apply button. The log button writes a header with the app version, the device and
+ * the current settings, then streams filtered logcat output after it, on a background thread, into
+ * a timestamped text file under external storage. The button stays disabled while an export runs,
+ * and a toast reports either the saved path or the failure.
  */
 package com.tornebex.techble;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -38,16 +41,21 @@
 import com.tornebex.techble.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "TechBLE_DeviceList";
+	// Folder under external storage that receives exported log files.
+	private static final String LOG_DIR_NAME = "/SmartGuardian/";
 	
 	private AudioManager mAudioManager;
 	private SeekBar sbSound;
@@ -286,45 +294,13 @@
 		}
 		
 		case R.id.btn_getlog :{
-			// Runs off the UI thread because reading logcat and writing the file can block.
+			// Runs off the UI thread because reading logcat and writing the file can block. The
+			// button stays disabled until the export reports back, so taps cannot start a second
+			// export while one is running.
+			btnGetlog.setEnabled(false);
 			new Thread() {
 				public void run() {
-					File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/SmartGuardian/");
-					if(!directory.exists()){
-						directory.mkdirs();
-					}
-					
-				// The name changes once per second, so a second tap within the same second finds
-				// the file already there and writes nothing.
-				File file = new File(directory, getSystemTime());
-				Log.i(TAG, file.getAbsolutePath());
-					
-					if(file!= null && !file.exists()){
-						try{
-							file.createNewFile();
-						}catch(IOException e){
-							Log.e(TAG, e.toString());
-							return;
-						}
-						
-							// The whole log is built in memory as one string before it is written.
-							boolean result = writeFile(file, getLog().getBytes());
-						
-						if(result){
-							// Toasts must be shown on the UI thread, so the message is posted back
-							// to it.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(SettingActivity.this, Environment.getExternalStorageDirectory().getAbsolutePath()+"/SmartGuardian/" + "log write complete", Toast.LENGTH_SHORT).show();
-								}
-							});
-							super.run();
-						}
-						
-					} else {
-						Log.i(TAG, "file.exists");
-					}
+					exportLog();
 				}
 			}.start();
 			break;
@@ -365,6 +341,79 @@
 	}
 	
 	/**
+	 * Writes one log file and reports the outcome on the UI thread. The file starts with the app
+	 * version, the device and the current settings, then the filtered logcat lines are streamed
+	 * into it, so the log is never held in memory as one string. A file that could not be
+	 * completed is deleted rather than left behind empty or cut short.
+	 */
+	private void exportLog() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e(TAG, "external storage not mounted");
+			reportLogResult("log write failed : storage not available");
+			return;
+		}
+		
+		File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_DIR_NAME);
+		if (!directory.exists() && !directory.mkdirs()) {
+			Log.e(TAG, "cannot create " + directory.getAbsolutePath());
+			reportLogResult("log write failed : cannot create folder");
+			return;
+		}
+		
+		File file = createLogFile(directory);
+		if (file == null) {
+			reportLogResult("log write failed : cannot create file");
+			return;
+		}
+		Log.i(TAG, file.getAbsolutePath());
+		
+		boolean result = false;
+		Writer out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+			writeLogHeader(out);
+			result = copyLog(out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			result = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+					result = false;
+				}
+			}
+		}
+		
+		if (result) {
+			reportLogResult(file.getAbsolutePath() + " log write complete");
+		} else {
+			// An empty or partial file would look like a real log, so it is not kept.
+			file.delete();
+			reportLogResult("log write failed");
+		}
+	}
+	
+	/**
+	 * Shows the outcome of a log export and enables the log button again. Both touch the UI, so
+	 * the work is posted back to the UI thread. The toast is skipped once the screen is finishing.
+	 */
+	private void reportLogResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnGetlog.setEnabled(true);
+				if (!isFinishing()) {
+					Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Builds names of the form SG_ followed by a 14-digit timestamp and .txt. The hour uses a
 	 * 24-hour clock, so 14:05:09 ends the name with 140509.txt.
 	 */
@@ -373,6 +422,29 @@
 		Date currentTime = new Date(System.currentTimeMillis());
 		String dTime = formatter.format(currentTime);
 		return "SG_"+dTime+".txt";
+	}
+	
+	/**
+	 * Creates a new empty file in the folder, named by getSystemTime. If that name is taken,
+	 * because another export ran within the same second, a counter goes before the extension, so
+	 * the name ends in _1.txt, _2.txt and so on. createNewFile only succeeds for a name nobody
+	 * holds yet. Returns null if no file could be created.
+	 */
+	private File createLogFile(File directory) {
+		String name = getSystemTime();
+		String base = name.substring(0, name.length() - ".txt".length());
+		for (int i = 0; i < 100; i++) {
+			File file = new File(directory, i == 0 ? name : base + "_" + i + ".txt");
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -648,6 +720,85 @@
 		etNoAlertCycle.setText(String.valueOf(App.m_shPreference.getNoAlertCycle()));
 		etNoAlertCount.setText(String.valueOf(App.m_shPreference.getNoAlertCount()));
 	}
+	
+	/**
+	 * Writes the lines that open every exported log: when it was taken, the app version, the
+	 * device and Android release, and every value this screen edits. Values come from preferences
+	 * and the audio service, not from the widgets, because this runs off the UI thread.
+	 */
+	private void writeLogHeader(Writer out) throws IOException {
+		String lineSeparatoer = System.getProperty("line.separator");
+		StringBuilder header = new StringBuilder();
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+		header.append("Time : ").append(formatter.format(new Date(System.currentTimeMillis()))).append(lineSeparatoer);
+		
+		String version = "unknown";
+		try {
+			PackageInfo packageinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = "v" + packageinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		header.append("App : ").append(version).append(lineSeparatoer);
+		header.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append(" / Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(lineSeparatoer);
+		
+		header.append("Alarm Volume : ").append(mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+				.append(" / ").append(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)).append(lineSeparatoer);
+		header.append("Vibration : ").append(App.m_shPreference.isVibOnOff()).append(lineSeparatoer);
+		header.append("Sensitivity : ").append(App.m_shPreference.isSensitivityOnOff())
+				.append(" / ").append(App.m_shPreference.getSensitivity()).append(lineSeparatoer);
+		header.append("Test Mode : ").append(App.m_shPreference.getTestMode()).append(lineSeparatoer);
+		
+		header.append("RSSI Cycle(ms) : ").append(App.m_shPreference.getRssiCycle()).append(lineSeparatoer);
+		header.append("RSSI Ave(ms) : ").append(App.m_shPreference.getRssiAve()).append(lineSeparatoer);
+		header.append("Battery Cycle(ms) : ").append(App.m_shPreference.getBatCycle()).append(lineSeparatoer);
+		header.append("Alert Cycle(ms) : ").append(App.m_shPreference.getAlertCycle()).append(lineSeparatoer);
+		header.append("Alert Count : ").append(App.m_shPreference.getAlertCount()).append(lineSeparatoer);
+		header.append("NoAlert Cycle(ms) : ").append(App.m_shPreference.getNoAlertCycle()).append(lineSeparatoer);
+		header.append("NoAlert Count : ").append(App.m_shPreference.getNoAlertCount()).append(lineSeparatoer);
+		
+		header.append("----------------------------------------").append(lineSeparatoer);
+		out.write(header.toString());
+	}
+	
+	/**
+	 * Streams the same filtered logcat dump that getLog collects straight into the writer, line by
+	 * line, without holding it in memory or echoing it to logcat. Returns false if logcat cannot be
+	 * started. Read and write errors are thrown so the caller can discard an incomplete file.
+	 */
+	private boolean copyLog(Writer out) throws IOException {
+		// Same command as getLog: -d dumps the current buffer and exits, so readLine reaches end
+		// of stream.
+		String[] LOGCAT_CMD = new String[] { "logcat", "-d", "BtGatt:* Bluetooth:* TechBLE:*"};
+		Process logcatProc;
+		try {
+			logcatProc = Runtime.getRuntime().exec(LOGCAT_CMD);
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+		
+		String lineSeparatoer = System.getProperty("line.separator");
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					logcatProc.getInputStream()), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// RSSI lines are left out, as in getLog.
+				if(!line.contains("rssi") && !line.contains("Rssi")) {
+					out.write(line);
+					out.write(lineSeparatoer);
+				}
+			}
+			reader.close();
+		} finally {
+			// Ending the process also closes the stream the reader reads.
+			logcatProc.destroy();
+		}
+		return true;
+	}
 
 	public String getLog() {
 	    // -d dumps the current buffer and exits instead of following it, which is what lets
@@ -655,8 +806,8 @@
 	    String[] LOGCAT_CMD = new String[] { "logcat", "-d", "BtGatt:* Bluetooth:* TechBLE:*"};  
 	    Process logcatProc = null;
 	    try {  
-	    	// If logcat cannot be started, an empty string is returned and the caller writes an
-	    	// empty file.
+	    	// If logcat cannot be started, an empty string is returned. The log export does not
+	    	// use this method; it streams through copyLog and reports that case as a failure.
 	    	logcatProc = Runtime.getRuntime().exec(LOGCAT_CMD);  
 	    } catch (IOException e1) {  
 	        e1.printStackTrace();
